On the language onboarding card, tapping the language that is already in use gives no response at all. Someone who is happy with that language and taps it to confirm may think the card is broken, and gets no sign of what to do next. We want such a tap to draw attention to the swipe-up hint with a short upward movement, distinct from the pulse that follows a real change. It must not apply the language again or notify anything. Picking a different language should behave as it does today.

showCard reads the stored language into old and does all its work under l != old: it sets the district list and the tenant, calls animateScale, and tells the activity and the handler. When l equals old the method simply returns, and the comment there says as much. That is correct for the settings, since there is nothing to apply, but it also skips the only visible feedback. On an onboarding card, the tap on the current language is a natural one: the user agrees with the preselected choice and confirms it.

The simplest answer would be to move animateScale out of the condition so that both cases pulse. I decide against that because the pulse would then mean two things, and a user could not tell a change from a confirmation. likeView holds the swipe-up hint, so moving it upwards says what the confirming user needs to know: the choice stands, go on. The movement runs on translationY and leaves scale alone, so the two signals look different.

With language A stored and a tap on A, the present code compares, finds them the same and does nothing; likeView stays still. With the new branch the same tap still leaves the district list, the tenant, the activity and the handler untouched, but calls animateSwipeHint. The distance is 12 dp, so on a screen with density 2 the rise is 24 pixels and translationY runs through 0, -24, 0, -12 and 0 in 400 ms. With A stored and a tap on B, the first branch runs its five calls in the order they have now, and likeView scales from 1 to 1.2 and back in 200 ms.

The distance is in dp because a raw pixel value would be barely noticeable on a dense screen. I take the density from likeView's own resources, which keeps the calculation next to the view it moves. The second, half-height rise makes the movement read as a nudge and not as a layout jump. Both numbers become named constants, since they are the ones somebody is likely to tune.

The two animations can overlap in time, and this is the case that needs care. Today animateScale ends a running set before it builds another, so a quick second pick starts from scale 1. If the nudge had its own AnimatorSet, a pick of B during a nudge would pulse a hint that is still travelling. I therefore keep the single animatorSet field and move the ending, creating and starting into a private playFeedback that both animations use. Ending a nudge puts translationY at 0, and ending a pulse puts both scales at 1, so whichever comes next starts from rest.

One visible consequence follows. If the user picks B and taps B again within 200 ms, the second tap probably finds B already stored, so it ends the pulse early and starts the nudge. I think that is right, because the latest tap gets the response. Repeated taps on the current language restart the nudge each time and do not queue up. The animators give explicit start values, so creating them just before the old set is ended does no harm.

animateScale stays public with the same signature and the same effect, and the constructor that CardHolder calls with the card and the activity is not touched. The new branch also never reaches the HomeActivity cast. What still has to be checked is whether anything calls showCard with the stored language without a tap, for instance when the card first appears; the hint would then nudge at that moment too, which is probably harmless but should be known. The class comment and the one inside showCard both need to describe the second outcome.

A test should pin down that picking the stored language leaves the preference as it was, makes no call to onLanguageSelected or onLanguageChanged, and brings translationY back to 0 once the animation is over. A second case should pick another language during a nudge and find translationY at 0 and the scales back at 1 at the end. OnboardingTest already reaches this card and taps its bodyView, so it is a sensible home for both.

@@ -1,8 +1,9 @@
 /*
  * Onboarding card that lets the user pick a feed language. showCard applies a new choice to the
  * district list, the tenant preference, the home activity and the handler, and pulses likeView as
- * feedback. bindText writes the localized strings and records that the onboarding language was
- * selected.
+ * feedback. Picking the language already in use applies nothing and nudges likeView, the swipe-up
+ * hint, upwards instead. bindText writes the localized strings and records that the onboarding
+ * language was selected.
  */
 package app.cards;
 
@@ -19,6 +20,10 @@
 import feed.FeedItem;
 
 public class LanguageOnboardingCard extends BaseCard<ArticleDetailBinding> {
+    // How far the swipe-up hint rises when the stored language is picked again, and for how long.
+    private static final float NUDGE_DISTANCE_DP = 12f;
+    private static final long NUDGE_DURATION_MS = 400;
+
     private AnimatorSet animatorSet = null;
 
     public LanguageOnboardingCard(FeedItem feedItem, BaseFeedActivity activity) {
@@ -30,30 +35,45 @@
     }
 
     public void animateScale() {
-        // Ending a still-running set jumps it to its end values, so a quick second pick restarts
-        // from scale 1 rather than from mid-pulse.
+        // Both axes go from 1 to 1.2 and back over 200 ms.
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(getBinding().likeView, "scaleX", 1f, 1.2f, 1f).setDuration(200);
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(getBinding().likeView, "scaleY", 1f, 1.2f, 1f).setDuration(200);
+        playFeedback(o1, o2);
+    }
+
+    private void animateSwipeHint() {
+        float rise = NUDGE_DISTANCE_DP * getBinding().likeView.getResources().getDisplayMetrics().density;
+        // Up and back, then half as far up and back.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(getBinding().likeView, "translationY", 0f, -rise, 0f, -rise / 2, 0f)
+                .setDuration(NUDGE_DURATION_MS);
+        playFeedback(nudge);
+    }
+
+    private void playFeedback(ObjectAnimator... animators) {
+        // Ending a still-running set jumps it to its end values, so a quick second pick starts
+        // with the hint at scale 1 and in its place, whichever of the two animations was running.
         if (animatorSet != null) {
             animatorSet.end();
         }
         animatorSet = new AnimatorSet();
-        // Both axes go from 1 to 1.2 and back over 200 ms.
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(getBinding().likeView, "scaleX", 1f, 1.2f, 1f).setDuration(200);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(getBinding().likeView, "scaleY", 1f, 1.2f, 1f).setDuration(200);
-        animatorSet.playTogether(o1, o2);
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
     @Override
     public void showCard(Language l) {
         Language old = viewModel.preferences.getLanguage();
-        // Picking the stored language again does nothing. The old value is kept to pass to
-        // onLanguageChanged, and the activity must be a HomeActivity or the cast throws.
+        // Picking the stored language again applies nothing and only points to the swipe-up hint.
+        // The old value is kept to pass to onLanguageChanged, and for a new choice the activity
+        // must be a HomeActivity or the cast throws.
         if (l != old) {
             viewModel.districtList.set(l);
             viewModel.preferences.setTenant(l);
             animateScale();
             ((HomeActivity)viewModel.activity).onLanguageChanged(old);
             viewModel.handler.onLanguageSelected(l);
+        } else {
+            animateSwipeHint();
         }
     }
 
